The edge light's colours do not travel along the border evenly. They are laid out by angle around the screen centre and rotated, so on a tall phone they crawl along the middle of the long sides and race around the corners. Each colour also takes up very different lengths of border depending on where it sits. The border speed setting promises pixels along the border, but that is only true on average. The colours should be evenly spaced along the edge and move at the configured pace everywhere on it, with the same look when the light is still.

Today the light is drawn with one SweepGradient centred on the view. It gets the configured colours with the first one repeated at the end and no positions, so each colour takes an equal slice of angle. Animation turns a Matrix by `angle` degrees around the centre and sets it as the shader's local matrix. The frame runnable advances `angle` by `360f * borderSpeed * elapsed / FRAME_MS / perimeter`, with the perimeter taken as `2f * (getWidth() + getHeight())`. The comment there says this is "borderSpeed pixels along the border per 16 ms".

That is only true as an average over a whole lap. A point on the edge that sits at distance r from the centre, on an edge line whose perpendicular distance from the centre is p, moves along the edge at r²/p times the angular speed. Take a 1080 by 2340 view, centred at (540, 1170). In the middle of a long side r = p = 540. At a corner r is about 1289 while p is still 540, so the colours move about 5.7 times faster there. With a speed of 10, one frame moves the colours about 5 px in the middle of a long side, about 11 px in the middle of the top, and about 28 px at a corner. Colour bands stretch and squash the same way, so a four-colour light shows short, slow bands on the long sides and long, fast ones near the corners.

The fix is to lay the colours out by distance along the edge instead of by angle. I see two ways to do it.

The first way is to walk the drawn path with a PathMeasure, cut it into short pieces and stroke each piece in its own colour. That means hundreds of drawPath calls every frame. Butt-ended antialiased pieces leave faint seams on the curves. The hole contour would also need its own handling.

The second way keeps the single SweepGradient and gives it explicit positions. SweepGradient already accepts a positions array. If I put a stop at every equal step of distance along the border and record the angle at which that point lies, the gradient between neighbouring stops is still linear in angle. With stops only a few tens of pixels apart, the pace error inside one step is negligible. The drawing stays one drawPath with one shader, so I take this way.

The stop positions depend only on the view's size, so I compute them once per size. I start at the middle of the right edge, which is angle 0 for SweepGradient, and go clockwise: down the right edge, along the bottom, up the left and across the top. The distances follow the view's bounding rectangle. Its length is exactly the `2f * (w + h)` the runnable already uses, so the phase advance and the layout agree on what one pixel of border means. I deliberately do not follow the rounded corners or the notch. The rectangle keeps the angle strictly increasing with distance, which SweepGradient needs, and the stroke never strays from it by more than the corner radii. A notch or hole simply takes the colour of the stretch of top edge it cuts into, as it does today.

Each position is the atan2 angle of the point around the centre, as a fraction of a turn, folded into [0, 1). The first position is set to exactly 0 and the last, repeating the start, to exactly 1. Points just above the right-edge middle have small negative angles and fold to just under 1, so the sequence only goes up. To be safe against float rounding on tiny views, I also clamp each position to be no smaller than the one before it.

Animation no longer turns a matrix. A `phase` value now records how far the colours have run, as a fraction of the border length. Each frame adds `borderSpeed * elapsed / FRAME_MS / perimeter` and keeps it modulo 1. I cast the speed to float before multiplying, so the elapsed-time product can never fall into integer division. Negative speeds give a negative phase, as `angle` could go negative before. The colour lookup floors the fraction, so that is harmless.

The positions stay fixed while the colours at them change. At draw time each stop j gets the colour at fraction j / STOPS − phase of the cycle. Colour i sits at i / n of the cycle and blends linearly into colour i + 1, and the last blends back into the first. That is the same seamless loop the repeated first colour gave before. I blend each ARGB channel separately, so colours with alpha keep working. At phase 0 the middle of the right edge has the first colour and the colours follow clockwise, as the unrotated sweep did. An increasing phase moves them clockwise, as an increasing `angle` did.

A SweepGradient cannot be changed after it is made, so a new one is needed whenever the phase moves. I keep `shaderPhase` and rebuild only when the phase differs from it or when the shader has been dropped. A border width change, a shape change or a music dance level change reuses the current shader. A paused light builds nothing per frame. The existing `shader = null` in setConfiguration and setBorderColors still forces new colours. onSizeChanged now also marks the stop positions for recomputing, and a fresh position table drops the shader too.

I use 256 stops. On the 1080 by 2340 example that is one stop every 26.7 px. At the worst place, a corner, consecutive stops are still about 0.0085 rad apart, well clear of rounding trouble. Filling 257 colours and making one gradient per frame is cheap next to the stroke itself. The Matrix field and its import go away, since nothing else uses them.

Here is an example with two colours, red then blue, on the 1080 by 2340 view at phase 0. Take the point on the right edge 540 px below its middle, at (1080, 1710). The old shader sees it at 45°, an eighth of a turn, so it shows red blended a quarter of the way to blue. The new layout puts it 540 px along a 6840 px border, 0.079 of the way round, so it is red blended about 0.16 of the way to blue. At the bottom middle both layouts agree at a quarter of the way round, which is red and blue mixed half and half, because of the symmetry. Moving on, speed 10 now advances every part of the border by 10 px per 16 ms.

Callers see no new API. setBorderSpeed gets a comment saying what the number means, and the class comment now promises even spacing and pace. The music dance path is untouched: strokeWidth, alpha and the path rebuild work as before, so the loudness-driven width and brightness still apply on top of the moving colours. A test could pin the layout down without animating. With two opaque colours, check the pixel colour at the right-edge middle and at a point a known distance along the edge against the distance-based blend. Then advance the clock by a known number of frames and check that a point on a long side and a point near a corner have shifted by the same border distance.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,20 +18,34 @@
 /**
  * The edge light: a border of the configured colours drawn around the screen edge, following the
  * screen shape (rounded corners, a water-drop or notch cut-out at the top centre, or a camera
- * hole), with the colours running around it at the configured speed. It starts with the saved
- * configuration of MarqueeViewManager; the setters change that configuration in place.
+ * hole), with the colours running along it at the configured speed, evenly spaced and at the same
+ * pace on every edge. It starts with the saved configuration of MarqueeViewManager; the setters
+ * change that configuration in place.
  */
 public class LedView extends View {
     private static final long FRAME_MS = 16;
+    /**
+     * Colour stops spaced evenly along the border. Between stops the gradient runs by angle, so
+     * the more there are, the closer the colours keep to an even pace.
+     */
+    private static final int STOPS = 256;
 
     private LedViewConfigData configuration;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private final Matrix matrix = new Matrix();
     private SweepGradient shader;
+    /** Where each stop lies around the centre, as a fraction of a turn; depends on the size only. */
+    private final float[] stopPositions = new float[STOPS + 1];
+    private final int[] stopColors = new int[STOPS + 1];
+    private final float[] point = new float[2];
+    private boolean stopsDirty = true;
     private boolean pathDirty = true;
-    /** Rotation of the colours around the centre, in degrees. */
-    private float angle;
+    /**
+     * How far the colours have run along the border, as a fraction of its length; the colours in
+     * the shader were laid out for shaderPhase.
+     */
+    private float phase;
+    private float shaderPhase;
     /** 0..1 while music dance drives the border, negative otherwise. */
     private float musicDanceLevel = -1f;
     private boolean running;
@@ -48,9 +61,9 @@
             long now = SystemClock.uptimeMillis();
             float perimeter = 2f * (getWidth() + getHeight());
             if (perimeter > 0) {
-                // borderSpeed pixels along the border per 16 ms.
-                angle = (angle + 360f * configuration.getBorderSpeed() * (now - lastFrameTime) / FRAME_MS
-                        / perimeter) % 360f;
+                // borderSpeed pixels along the border per 16 ms, as a fraction of the way round.
+                phase = (phase + (float) configuration.getBorderSpeed() * (now - lastFrameTime) / FRAME_MS
+                        / perimeter) % 1f;
                 invalidate();
             }
             lastFrameTime = now;
@@ -90,6 +103,7 @@
         changed();
     }
 
+    /** Pixels the colours move along the border every 16 ms, at the same pace on every edge. */
     public void setBorderSpeed(int speed) {
         configuration.setBorderSpeed(speed);
     }
@@ -179,6 +193,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shader = null;
+        stopsDirty = true;
         pathDirty = true;
     }
 
@@ -235,21 +250,102 @@
             buildPath();
             pathDirty = false;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        if (shader == null) {
-            // The first colour is repeated at the end so the colours join without a seam.
-            int[] colors = configuration.getBorderColors();
-            int[] loop = new int[colors.length + 1];
-            System.arraycopy(colors, 0, loop, 0, colors.length);
-            loop[colors.length] = colors[0];
-            shader = new SweepGradient(cx, cy, loop, null);
-        }
-        matrix.setRotate(angle, cx, cy);
-        shader.setLocalMatrix(matrix);
+        if (stopsDirty) {
+            buildStopPositions();
+            stopsDirty = false;
+            shader = null;
+        }
+        if (shader == null || phase != shaderPhase) {
+            buildShader();
+        }
         paint.setShader(shader);
         paint.setStrokeWidth(strokeWidth());
         paint.setAlpha(musicDanceLevel < 0 ? 255 : (int) (80 + 175 * musicDanceLevel));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Places the colour stops evenly along the view's edge, starting at the middle of the right
+     * edge and going clockwise, and records the angle of each around the centre as a fraction of
+     * a turn, which is where SweepGradient wants them.
+     */
+    private void buildStopPositions() {
+        float w = getWidth(), h = getHeight();
+        float perimeter = 2f * (w + h);
+        stopPositions[0] = 0f;
+        for (int i = 1; i < STOPS; i++) {
+            borderPoint(perimeter * i / STOPS, w, h, point);
+            double turn = Math.atan2(point[1] - h / 2f, point[0] - w / 2f) / (2 * Math.PI);
+            float position = (float) (turn < 0 ? turn + 1 : turn);
+            // Rounding must not let a stop fall behind the one before it.
+            stopPositions[i] = Math.max(position, stopPositions[i - 1]);
+        }
+        stopPositions[STOPS] = 1f;
+    }
+
+    /**
+     * The point the given distance clockwise along the view's edge from the middle of its right
+     * edge.
+     */
+    private static void borderPoint(float distance, float w, float h, float[] out) {
+        float s = distance;
+        if (s < h / 2f) {
+            out[0] = w;
+            out[1] = h / 2f + s;
+            return;
+        }
+        s -= h / 2f;
+        if (s < w) {
+            out[0] = w - s;
+            out[1] = h;
+            return;
+        }
+        s -= w;
+        if (s < h) {
+            out[0] = 0;
+            out[1] = h - s;
+            return;
+        }
+        s -= h;
+        if (s < w) {
+            out[0] = s;
+            out[1] = 0;
+            return;
+        }
+        s -= w;
+        out[0] = w;
+        out[1] = s;
+    }
+
+    /** Colours the stops for the present phase: each stop takes the colour that has run up to it. */
+    private void buildShader() {
+        int[] colors = configuration.getBorderColors();
+        for (int i = 0; i <= STOPS; i++) {
+            stopColors[i] = colourAt(colors, (float) i / STOPS - phase);
+        }
+        shader = new SweepGradient(getWidth() / 2f, getHeight() / 2f, stopColors, stopPositions);
+        shaderPhase = phase;
+    }
+
+    /**
+     * The colour at the given fraction of the way round the border: the colours follow each other
+     * evenly and the last blends back into the first, so they join without a seam.
+     */
+    private static int colourAt(int[] colors, float fraction) {
+        float f = fraction - (float) Math.floor(fraction);
+        float scaled = f * colors.length;
+        int index = Math.min((int) scaled, colors.length - 1);
+        return blend(colors[index], colors[(index + 1) % colors.length], scaled - index);
+    }
+
+    /** Mixes two ARGB colours channel by channel, t from 0 (from) to 1 (to). */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     /** The screen outline inset by half the stroke, with the shape's cut-out or hole. */
